The middle item in this three-item layout can only ever sit right after the header. Its alignment factor is a fixed zero, so centring it or pushing it toward the footer is impossible. The end bound is also wrong. It ignores bottomGap and the minimum spacing, and it adds headerGap after clamping, so any position that reaches it would run into the footer.

Callers should be able to choose where the middle item sits: at the start, centred, at the end, or anywhere in between. It must still stay clear of both the header and the footer. When there is not room for both, it should stay clear of the header. Existing callers must keep today's placement.

Right now the middle item's position comes from `available * ((maxSize - middleSize) / 2f)`. The factor `available` is the literal `-1f + 1f`, so the product is always zero and `top` always starts at 0. The start clamp then moves it to `minTopGap + headerGap`. Whatever the container size, the middle item lands just after the header. The formula has the shape of a bias-driven alignment, with a bias in [-1, 1] shifted to [0, 2] and applied to half the free space, but the bias is hard-wired to -1. Opening that up is the feature.

Once the bias can be something other than -1, the end clamp matters, and it is broken in three ways. `bottomLimit` is `maxSize - footerSize - middle.width`, which ignores `bottomGap` even though the footer is placed at `maxSize - footer.width - bottomGap`. It also ignores the minSpacing dimension that the start side respects. Finally, after snapping to `bottomLimit` it adds `headerGap`, pushing the item past the bound it just clamped to. The end check is also guarded by `top >= minTopGap` and compares `adjustedTop`, which makes the interplay of the two bounds hard to follow.

Take a 360-pixel container, middle width 100, minSpacing resolving to 24, header and footer widths 20, and headerGap and bottomGap both 8. Under the present lines with a factor of 1, `top` would be 130. A factor of 2 gives 260, which exceeds `bottomLimit` = 240, so the item is placed at 248 and ends at 348. The footer starts at 332, so the two overlap by 16 pixels. That overlap is what the end clamp exists to prevent.

I want the end bound to mirror the start bound. On the start side, the header sits at `headerGap`, and the middle item starts no earlier than `headerGap + max(minSpacing, header.width)`. On the end side, the footer ends `bottomGap` before the container end, so the middle item should end no later than `bottomGap + max(minSpacing, footer.width)` before it. In the example, `startBound` is 8 + 24 = 32 and `endBound` is 360 − 8 − 24 − 100 = 228. Bias 1 then places the middle item at 228, ending at 328. That leaves 4 pixels before the footer at 332, the same 4 pixels that separate the header's end at 28 from the start at 32. Bias 0 gives round(1 × 260 / 2) = 130, which lies between the bounds and is kept, so the item is centred.

I express the clamp as `max(startBound, min(preferredTop, endBound))` instead of the two conditional blocks with deltas. Applying the end bound first and the start bound last states the priority directly: when the container is too small for both, for example 150 pixels where `endBound` becomes 18 while `startBound` stays 32, the item is placed at 32. It stays clear of the header and may overlap the footer. That matches the present code, where the start clamp wins and the end check is skipped whenever it fires. I considered keeping the two `if` blocks and only fixing `bottomLimit`, but the `top >= minTopGap` guard and the delta arithmetic only make sense for a one-sided clamp, and they would keep the headerGap inconsistency.

That inconsistency is the one behavioural edge that changes for existing callers. Today, a `top` between `minTopGap` and `minTopGap + headerGap` is left alone. With the hard-wired zero, that only happens when both the minSpacing pixels and the header width are 0: the item then stays at 0 and can sit under the header placed at `headerGap`. With `startBound` it moves to `headerGap`. Whenever `minTopGap` is positive, the default path gives exactly what it gives now. `preferredTop` is 0, `min(0, endBound)` is at most 0, and the max with `startBound` yields `minTopGap + headerGap`, which is 32 in the example, as before.

For compatibility, the existing constructor keeps its signature and delegates to a new one with a bias of -1, which reproduces the present zero factor. The new constructor takes the bias after `bottomGap`. Its different arity means no call becomes ambiguous. `placeParams`, `flags` and `mask` are still accepted and still unused, as they are now. The bias is exposed as a public final field alongside the others. I validate it with a negated range test, so NaN is rejected along with values outside [-1, 1], and the message names the offending value. A bias outside that range would place the preferred position outside the free space. The clamp would hide that, but it is almost certainly a caller mistake.

I compute `SizeUtils.maxSize(maxHeight)` once into a local. The end bound, the preferred position and the footer placement then read the same container size, so the footer position and the end bound cannot drift apart. The footer's own position stays `size - footer.width - bottomGap`. The header placement, the `minTopGap` computation and the second-axis centring of all three items are untouched. The comments that describe the zero factor and the old end clamp become false, so they are replaced with comments describing the bias and the two bounds, and the file's header comment is updated to match.

A test should check the following. The old constructor still places the middle item at `minTopGap + headerGap`. Bias 0 centres the item when it fits. Bias 1 stops exactly at `endBound`, and the middle item's end is at least `max(minSpacing, footer.width) - footer.width` before the footer's start. When the bounds cross, the item is placed at `startBound`. Biases of 1.5 and NaN throw IllegalArgumentException. The footer position should also be checked so it stays the same for every bias.

@@ -1,8 +1,9 @@
 /*
  * Places three items in the given PlacementScope. The header goes at headerGap on the first axis.
- * The middle item starts at a position that is clamped against a start bound and an end bound. The
- * footer ends bottomGap before the size taken from maxHeight. Each item is centred on the second
- * axis within height.
+ * The middle item is placed by middleBias along the first axis (-1 at the start, 0 centred, 1 at
+ * the end) and then clamped so that it keeps clear of both the header and the footer; when there
+ * is not room for both, it keeps clear of the header. The footer ends bottomGap before the size
+ * taken from maxHeight. Each item is centred on the second axis within height.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     public final PlaceableItem footer;
     public final long maxHeight;
     public final int bottomGap;
+    // Preferred position of the middle item before clamping: -1 start, 0 centre, 1 end.
+    public final float middleBias;
 
 
     public ItemPlacementLayout(PlaceableItem header, int headerGap, int height,
                        PlaceableItem middle, PlaceableItem footer,
                        long maxHeight, int bottomGap, PlaceParams placeParams, int flags, int mask) {
+        this(header, headerGap, height, middle, footer, maxHeight, bottomGap, -1f,
+                placeParams, flags, mask);
+    }
+
+    public ItemPlacementLayout(PlaceableItem header, int headerGap, int height,
+                       PlaceableItem middle, PlaceableItem footer,
+                       long maxHeight, int bottomGap, float middleBias,
+                       PlaceParams placeParams, int flags, int mask) {
+        if (!(middleBias >= -1f && middleBias <= 1f)) {
+            throw new IllegalArgumentException("middleBias must be in [-1, 1]: " + middleBias);
+        }
         this.header = header;
         this.headerGap = headerGap;
         this.height = height;
@@ -27,6 +41,7 @@
         this.footer = footer;
         this.maxHeight = maxHeight;
         this.bottomGap = bottomGap;
+        this.middleBias = middleBias;
     }
 
     @Override
@@ -55,32 +70,27 @@
         int middleSize = middle.width;
 
         long maxHeight = this.maxHeight;
+        int containerSize = SizeUtils.maxSize(maxHeight);
 
-        // -1f + 1f = 0
-        float available = -1f + 1f;
+        // The bias runs from -1 to 1, so the factor runs from 0 to 2 over half the free space:
+        // bias -1 gives 0, bias 0 centres the item and bias 1 puts it at the end.
+        float available = this.middleBias + 1f;
 
-        // The factor is 0, so the rounded product is 0 and top starts at 0.
-        int centeredMiddleTop =
-                Math.round(available * ((SizeUtils.maxSize(maxHeight) - middleSize) / 2f));
+        int preferredTop = Math.round(available * ((containerSize - middleSize) / 2f));
 
-        int adjustedTop = centeredMiddleTop;
-        int top = centeredMiddleTop;
+        // Start bound: minTopGap plus headerGap, as the header itself is placed at headerGap;
+        // minTopGap 24 and headerGap 8 give 32.
+        int startBound = minTopGap + headerGap;
 
-        // Below the start bound the position moves up to it plus headerGap; top 0, minTopGap 24
-        // and headerGap 8 give 0 + 24 + 8 = 32.
-        if (top < minTopGap) {
-            int delta = minTopGap - top;
-            adjustedTop = top + delta + headerGap;
-        }
+        // End bound, mirroring the start bound: the item ends at least the larger of minSpacing
+        // and the footer's width, plus bottomGap, before the container end. Size 360, bottomGap 8,
+        // minSpacing 24, footer width 20 and middle width 100 give 360 - 8 - 24 - 100 = 228.
+        int minBottomGap = Math.max(layout.toPixels(DimensionKey.minSpacing), footerSize);
+        int endBound = containerSize - bottomGap - minBottomGap - middleSize;
 
-        int bottomLimit = SizeUtils.maxSize(maxHeight) - footerSize - middle.width;
-        // only checked when the start bound did not apply
-        if (top >= minTopGap && adjustedTop > bottomLimit) {
-            // Moves the position back to bottomLimit and then adds headerGap, so the result is
-            // bottomLimit + headerGap.
-            int delta = bottomLimit - adjustedTop;
-            adjustedTop = adjustedTop + delta + headerGap;
-        }
+        // The start bound is applied last, so when the bounds cross the item keeps clear of the
+        // header rather than the footer.
+        int adjustedTop = Math.max(startBound, Math.min(preferredTop, endBound));
 
         // Middle and footer are centred on the second axis in the same way as the header.
         int yMiddle = (height - middle.height) / 2;
@@ -88,7 +98,7 @@
 
         int yFooter = (height - footer.height) / 2;
         PlacementScope.placeAt(layout, footer,
-                SizeUtils.maxSize(maxHeight) - footer.width - bottomGap, yFooter);
+                containerSize - footer.width - bottomGap, yFooter);
 
         return Unit.INSTANCE;
     }
